When a promotion response carries a code that toDiscount does not know, the conversion quietly puts in a fallback such as DiscountType.Null or SourceType.Unknown, and the original string is lost. A caller therefore cannot tell that the server has started sending a new discount kind, order source, status or type, or which string it was. Callers should be able to ask for each unrecognized code during conversion, together with the response field it came from. This must be optional: existing toDiscount() calls must compile unchanged and produce exactly the same discounts as today.

toDiscount turns the string codes of a PromotionResponse into nested sealed types, and every mapping ends in a fallback. An unknown discount kind becomes DiscountType.Null, an unknown order source becomes SourceType.Unknown, and an unknown status becomes Voucher.Status.Unknown or Promotion.Status.Unknown. An unknown type string selects UnknownDiscount. The fallbacks are sensible, because one new code should not prevent a discount from being built.

The problem is what disappears along the way. Each else branch returns its fallback object and drops the string that led there. The resulting discount says that something was not understood, but not what it was. The caller still holds the response, but it can find the offending value only by repeating the lists of known codes outside this function, and those lists would drift apart.

The need is real because the matches are exact and the spelling conventions are mixed. Discount kinds are written in lower or camel case, as in "percentage" and "freeShipping", while sources are capitalized and one of them has a hyphen, "Dine-in". A type of "Voucher" instead of "voucher" is enough to lose the status and the minimum spend. Such a mismatch should be noticeable to whoever performs the conversion.

I want toDiscount to take an optional callback, onUnrecognized, which receives the field name and the raw value. Its default does nothing, so a plain toDiscount() call still compiles and still gets the same result. The callback returns Unit, so it cannot influence the mapping. It only observes that a fallback has been chosen.

I consider storing the raw strings on the discount instead, for example inside the Unknown objects. Those are singletons, and other code relies on them as such: the cashback fragment falls back to Discount.SourceType.Unknown itself, and the tracking code matches Discount.DiscountType.FreeShipping as an object. Turning a fallback into a class that holds a string would break that kind of use. New constructor properties on Voucher, Promotion and UnknownDiscount would also spread the change into their own files. A callback keeps the model as it is.

Throwing on an unknown code is the other obvious option, and it is worse. The present behaviour deliberately keeps an unrecognized source in the list, so that ["Dine-in", "Curbside"] becomes [DineIn, Unknown]. A discount with one new source is still useful to the user, and an exception would take it away.

The discount kind and source mappings are written out once per branch, so there are three copies of each, and a comment asks for the source copies to be kept in step. Putting the callback into all six places would make that burden heavier, and a forgotten copy would silently fail to report. I therefore move the two mappings into private functions, discountTypeOf and sourceTypeOf, and each branch calls them. The reminder about three copies then has no purpose and goes away. The two status mappings differ in both codes and result types, so they stay inline and only their else branches grow.

sourceTypeOf handles a single code rather than the whole list. Each branch keeps its own map call and the ifEmpty expansion, so an empty appliedSources still gives Delivery, Pickup, DineIn and Takeaway. An empty list is not an unrecognized code, and it triggers no call. A list holding "Curbside" twice triggers two calls, one per entry, which follows the response literally and leaves any deduplication to the caller.

Take a response with type "voucher", discountType "bogo", appliedSources ["Dine-in", "Curbside"] and status "unused". Under the present lines the voucher has DiscountType.Null, the sources [DineIn, Unknown] and Voucher.Status.Unused, and neither "bogo" nor "Curbside" survives in those fields. Under the new lines the voucher has the same three values, and the callback receives ("discountType", "bogo") followed by ("appliedSources", "Curbside").

Now take type "Voucher", discountType "percentage", discountValue 15, an empty appliedSources and status "unused". Today this gives an UnknownDiscount with DiscountType.Percentage, a discountValue of 1500 and all four sources. With the new lines the object is the same, and the callback is called exactly once, with ("type", "Voucher"). The status is not reported, because the fallback branch never interprets it. The comment on toDiscount should say so, or a caller may wonder why a strange status goes unmentioned.

The report for type is made with also on the finished UnknownDiscount, so it arrives after any reports for that response's discount kind and sources. I accept this order, because every call names its field and a caller has no reason to depend on the sequence. The alternative is to wrap the whole branch in a block and indent it again for no gain in behaviour.

The value parameter is nullable. The response properties are probably declared as plain strings, but I cannot be sure of that for each of them, and a JSON library may leave a null in a property declared as non-null. The present when expressions already send a null discount kind to the fallback, and the helpers do the same with a String? parameter. The callback then receives null, which tells the caller that the value was missing rather than unknown.

I leave the dates out. An unparseable validFrom or validTo also falls back, to Instant.DISTANT_PAST, but that is a parsing failure and not an unknown code. An empty date may simply mean that the discount has no limit, so reporting it could bury the codes that matter. If the callback throws, the exception reaches the caller of toDiscount, which seems right for code that the caller supplied.

Tests should pin down both sides. One group converts a response with only known codes for each of the two known types and checks that the callback is never called, including with an empty source list. Another group uses an unknown value in each field in turn and checks the exact field name and raw string. A last check compares the mapped fields with and without a callback, so that observing the conversion is shown not to change it. Callers that use toDiscount as a function reference should also be compiled once, since the function now has a parameter with a default.

@@ -4,7 +4,9 @@
  * and storeType from the validity dates, the remaining time and the business list. toDiscount
  * chooses the subclass from the type string and maps the string codes for discount kind, order
  * sources and status onto nested sealed types, using fallback objects for unrecognized strings.
- * The three branches repeat the same field mapping, and only the voucher branch sets minSpend.
+ * A caller can pass toDiscount a callback to learn which codes were not recognized. The three
+ * branches share the discount kind and order source mappings but repeat the remaining fields, and
+ * only the voucher branch sets minSpend.
  */
 package com.dorvidor.beep.ui.cashback
 
@@ -105,32 +107,28 @@
  * fields are multiplied by 100 and rounded to the nearest whole number, so 12.5 becomes 1250 and
  * 0.999 becomes 100. An unparseable validFrom or validTo becomes Instant.DISTANT_PAST, and a null
  * or -1 minLeftTillExpire gives an infinite validTime.
- */
-fun PromotionResponse.toDiscount() = when {
+ *
+ * onUnrecognized is called once for every code that falls back to an unknown value, with the name
+ * of the response field (type, discountType, appliedSources or status) and the raw value, which is
+ * null when the response holds none. It only observes the conversion; the resulting discount is the
+ * same with or without it. The status of a discount with an unrecognized type is never interpreted
+ * and so never reported, and neither are dates that cannot be parsed.
+ */
+fun PromotionResponse.toDiscount(
+    onUnrecognized: (field: String, value: String?) -> Unit = { _, _ -> }
+) = when {
     // Only vouchers get minSpend, where null counts as 0, and a voucher status; the server value
     // pendingRedeem becomes Status.Pending.
     this.type == "voucher" -> Voucher(
         id = this.id,
         name = this.name,
         code = this.code,
-        discountType = when (this.discountType) {
-            "percentage" -> DiscountType.Percentage
-            "absolute" -> DiscountType.Absolute
-            "freeShipping" -> DiscountType.FreeShipping
-            else -> DiscountType.Null
-        },
+        discountType = discountTypeOf(this.discountType, onUnrecognized),
         discountValue = (this.discountValue * 100).roundToInt(),
-        appliedSources = this.appliedSources.map {
-            // Unrecognized entries stay in the list as Unknown, so ["Dine-in", "Curbside"] becomes
-            // [DineIn, Unknown]; only an empty input expands to all four known sources.
-            when (it) {
-                "Delivery" -> SourceType.Delivery
-                "Pickup" -> SourceType.Pickup
-                "Dine-in" -> SourceType.DineIn
-                "Takeaway" -> SourceType.Takeaway
-                else -> SourceType.Unknown
-            }
-        }.ifEmpty { listOf(SourceType.Delivery, SourceType.Pickup, SourceType.DineIn, SourceType.Takeaway) },
+        // Unrecognized entries stay in the list as Unknown, so ["Dine-in", "Curbside"] becomes
+        // [DineIn, Unknown]; only an empty input expands to all four known sources.
+        appliedSources = this.appliedSources.map { sourceTypeOf(it, onUnrecognized) }
+            .ifEmpty { listOf(SourceType.Delivery, SourceType.Pickup, SourceType.DineIn, SourceType.Takeaway) },
         applicableBusiness = applicableBusiness,
         validFrom = runCatching { validFrom.toInstant() }.getOrNull() ?: Instant.DISTANT_PAST,
         validTo = runCatching { validTo.toInstant() }.getOrNull() ?: Instant.DISTANT_PAST,
@@ -141,7 +139,10 @@
             "voided" -> Voucher.Status.Voided
             "redeemed" -> Voucher.Status.Redeemed
             "pendingRedeem" -> Voucher.Status.Pending
-            else -> Voucher.Status.Unknown
+            else -> {
+                onUnrecognized("status", status)
+                Voucher.Status.Unknown
+            }
         },
         validTime = minLeftTillExpire?.let { t ->
             if (t == -1L) Duration.INFINITE else t.toDuration(DurationUnit.MINUTES)
@@ -154,24 +155,10 @@
         id = this.id,
         name = this.name,
         code = this.code,
-        discountType = when (this.discountType) {
-            "percentage" -> DiscountType.Percentage
-            "absolute" -> DiscountType.Absolute
-            "freeShipping" -> DiscountType.FreeShipping
-            else -> DiscountType.Null
-        },
+        discountType = discountTypeOf(this.discountType, onUnrecognized),
         discountValue = (this.discountValue * 100).roundToInt(),
-        appliedSources = this.appliedSources.map {
-            // Same source mapping as the voucher branch, including the hyphenated Dine-in; the
-            // three copies must be kept in step.
-            when (it) {
-                "Delivery" -> SourceType.Delivery
-                "Pickup" -> SourceType.Pickup
-                "Dine-in" -> SourceType.DineIn
-                "Takeaway" -> SourceType.Takeaway
-                else -> SourceType.Unknown
-            }
-        }.ifEmpty { listOf(SourceType.Delivery, SourceType.Pickup, SourceType.DineIn, SourceType.Takeaway) },
+        appliedSources = this.appliedSources.map { sourceTypeOf(it, onUnrecognized) }
+            .ifEmpty { listOf(SourceType.Delivery, SourceType.Pickup, SourceType.DineIn, SourceType.Takeaway) },
         applicableBusiness = applicableBusiness,
         validFrom = runCatching { validFrom.toInstant() }.getOrNull() ?: Instant.DISTANT_PAST,
         validTo = runCatching { validTo.toInstant() }.getOrNull() ?: Instant.DISTANT_PAST,
@@ -183,32 +170,23 @@
             "active" -> Promotion.Status.Active
             "redeemed" -> Promotion.Status.Redeemed
             "expired" -> Promotion.Status.Expired
-            else -> Promotion.Status.Unknown
+            else -> {
+                onUnrecognized("status", status)
+                Promotion.Status.Unknown
+            }
         }
     )
 
+    // Reached for any other type string, including differently cased ones such as Voucher; the
+    // result carries no status or minSpend.
     else -> UnknownDiscount(
         id = this.id,
         name = this.name,
         code = this.code,
-        discountType = when (this.discountType) {
-            "percentage" -> DiscountType.Percentage
-            "absolute" -> DiscountType.Absolute
-            "freeShipping" -> DiscountType.FreeShipping
-            else -> DiscountType.Null
-        },
+        discountType = discountTypeOf(this.discountType, onUnrecognized),
         discountValue = (this.discountValue * 100).roundToInt(),
-        appliedSources = this.appliedSources.map {
-            // Reached for any other type string, including differently cased ones such as Voucher;
-            // the result carries no status or minSpend.
-            when (it) {
-                "Delivery" -> SourceType.Delivery
-                "Pickup" -> SourceType.Pickup
-                "Dine-in" -> SourceType.DineIn
-                "Takeaway" -> SourceType.Takeaway
-                else -> SourceType.Unknown
-            }
-        }.ifEmpty { listOf(SourceType.Delivery, SourceType.Pickup, SourceType.DineIn, SourceType.Takeaway) },
+        appliedSources = this.appliedSources.map { sourceTypeOf(it, onUnrecognized) }
+            .ifEmpty { listOf(SourceType.Delivery, SourceType.Pickup, SourceType.DineIn, SourceType.Takeaway) },
         applicableBusiness = applicableBusiness,
         validFrom = runCatching { validFrom.toInstant() }.getOrNull() ?: Instant.DISTANT_PAST,
         validTo = runCatching { validTo.toInstant() }.getOrNull() ?: Instant.DISTANT_PAST,
@@ -216,5 +194,40 @@
         validTime = minLeftTillExpire?.let { t ->
             if (t == -1L) Duration.INFINITE else t.toDuration(DurationUnit.MINUTES)
         } ?: Duration.INFINITE
-    )
-}
+    ).also { onUnrecognized("type", this.type) }
+}
+
+/**
+ * Maps one discount kind code by an exact match. Any other code, or null, is passed to
+ * onUnrecognized and becomes DiscountType.Null.
+ */
+private fun discountTypeOf(
+    code: String?,
+    onUnrecognized: (field: String, value: String?) -> Unit
+): DiscountType = when (code) {
+    "percentage" -> DiscountType.Percentage
+    "absolute" -> DiscountType.Absolute
+    "freeShipping" -> DiscountType.FreeShipping
+    else -> {
+        onUnrecognized("discountType", code)
+        DiscountType.Null
+    }
+}
+
+/**
+ * Maps one order source code by an exact match, including the hyphenated Dine-in. Any other code,
+ * or null, is passed to onUnrecognized and becomes SourceType.Unknown.
+ */
+private fun sourceTypeOf(
+    code: String?,
+    onUnrecognized: (field: String, value: String?) -> Unit
+): SourceType = when (code) {
+    "Delivery" -> SourceType.Delivery
+    "Pickup" -> SourceType.Pickup
+    "Dine-in" -> SourceType.DineIn
+    "Takeaway" -> SourceType.Takeaway
+    else -> {
+        onUnrecognized("appliedSources", code)
+        SourceType.Unknown
+    }
+}
